The new-user batch say-hi guide on the For You tab is unreliable. The guide status can arrive before the first page of the main list has loaded. The guide is then marked finished anyway and no dialog ever appears, so the user loses the onboarding step for good. When the dialog does appear, its candidates come only from the most recently delivered page rather than from everything the user has loaded. After scrolling, it can offer just the last few users. The guide should wait for users instead of being consumed, and should pick from all loaded main-list users.

Today `startGuide` returns at once for a false status. For a true status it calls `viewModel.finishGuide()` before it looks at any data, and only then reads `viewModel.userListData.getValue()`. If that value is null, has a null user list, or has an empty one, the method returns without building the dialog. The comment right above the `finishGuide` call says as much: it runs even when no users are loaded and no dialog appears. The guide is reported as done although the user never saw it.

The timing makes this likely rather than theoretical. The guide status comes from `queryGuideStatus`, which HomeViewModel schedules a few seconds after IM login. The first page of the main list is requested in `initData` through `pageListHelper.requestPage(true)`, and its arrival depends on the network. On a slow connection the first page can easily land after the status. `userListData.getValue()` is then still empty or null, and the guide is finished with no dialog shown. Since `finishGuide` probably records completion on the server side, the user never gets another chance.

The second weakness is what `getValue()` holds. `userListData` carries one (cursor, users) pair per delivered page. The observer appends each page to `forYouUsersAdapter`, but the LiveData itself keeps only the last pair. If the user has scrolled through several pages before the guide fires, the selection sees only the final page. That is often the short tail page that comes with cursor "0". Take three pages of 20, 20 and 3 users. The current code sees 3 users, takes the fewer-than-7 branch and offers exactly those 3. The other 40 loaded users are never considered.

Both problems come from one source. The guide depends on a snapshot of the last delivery instead of on what the fragment has actually loaded, and it has no way to wait. I want the fragment to keep its own record of every main-list user loaded since the last refresh. I also want it to remember that a guide is owed when the status arrives too early.

For the record I add a `loadedUsers` list beside `pageCursor`, and I maintain it in the `userListData` observer in step with the adapter. When `pageListHelper.refreshing` is set, the observer already calls `forYouUsersAdapter.clearAll()` and clears `ImSession.messageCache`, so it clears `loadedUsers` there too. Whenever a non-null page list is added to the adapter, the same users go into `loadedUsers`. The record then matches the visible main list, including after a country change, because the country dialog triggers `requestPage(true)` on both helpers. The premium list plays no part in the guide, so its observer stays as it is.

I considered reading the users back out of `forYouUsersAdapter`. This file, though, only calls `clearAll`, `addAll` and `updateData` on it, and I do not want to rely on an accessor I cannot confirm. A plain list kept next to the adapter calls is simple and obviously correct. Accumulating `userListData` values in the ViewModel would also work, but the fragment is what decides when a refresh starts, through `refreshing`, so the fragment is the natural owner.

For the waiting, I split `startGuide` in two. `startGuide` keeps the false-status early return. If `loadedUsers` is empty, it sets a `guidePending` flag and returns without calling `finishGuide`. Otherwise it calls a new private `showGuide`. `showGuide` clears the flag, calls `viewModel.finishGuide()`, and runs the existing selection and dialog code against `loadedUsers`. At the end of the `userListData` observer, after `pageListHelper.finishLoading()`, a pending guide with a non-empty `loadedUsers` triggers `showGuide`. So `finishGuide` is now reached only on a path where the dialog is actually built.

The selection rules themselves stay as they are. Fewer than 7 users are used whole. With 7 or more, 6 are drawn at random from state "1" users if more than 6 qualify, otherwise the first 6 are taken. The comment with the 10-user example remains accurate. The only change is the input to that logic. The null and empty checks around `getValue()` disappear, because `showGuide` is reached only with a non-empty `loadedUsers`. The `if (listVos.size()==0)` guard goes with them, and `listVos` simply refers to `loadedUsers`. The selection never mutates `listVos`: it copies into `list` or into `data` and removes only from `data`. Using the field directly is therefore safe. With `getValue()` gone, the `android.util.Pair` import has no remaining use, so it goes too. The observer lambdas infer their parameter type and never name `Pair`.

Here is the early-status case worked through. The status arrives true while the first request is in flight. The current code calls `finishGuide`, finds `getValue()` null and returns, and no dialog appears, ever. Under the new code `loadedUsers` is empty, so `guidePending` becomes true and nothing is finished. Suppose the first page then brings 20 users, say 8 of them in state "1". The observer appends them, finishes loading, sees the pending flag and calls `showGuide`. That finishes the guide once and shows 6 users drawn at random from the 8. For the scrolled case with pages of 20, 20 and 3, the new code selects from all 43 users instead of the last 3.

Some edge cases remain. If a refresh returns an empty page, `loadedUsers` stays empty and the guide stays pending. It is not finished, which I think is right, because nothing could be shown. If the fragment is destroyed while a guide is pending, the flag is lost with it. `guideStatusData` is a static LiveData, though, so a new fragment observing it probably receives the last true value again and re-arms the flag. A null pair from `userListData` adds nothing to `loadedUsers` and, if it is still empty, keeps the guide pending. A status that arrives while users are already loaded behaves as before, apart from the wider candidate pool.

One ordering detail matters. The pending check sits after `finishLoading()` and after the adapter update, so the dialog opens against a settled list. Its completion callback still calls `forYouUsersAdapter.updateData()` as before. Because the flag is cleared at the top of `showGuide`, a later page arriving while the dialog is open does not open a second one.

The class header says the fragment builds the dialog from the loaded main list. I sharpen it to say that every loaded page is used and that the guide waits for the first users. The comment above the `userListData` observer gains a mention that the loaded-user record is cleared along with the adapter. The misleading comment about `finishGuide` running with no users is replaced by one describing the wait. The public surface does not move. `moveRvToTop` and the fragment's construction are unchanged, so HomeActivity's `new ForYouFragment()` and its `moveRvToTop()` call behave as today, and so does the test's lookup by tag.

A test should pin down the ordering. It should post a true guide status before any `userListData` value and assert that `finishGuide` has not been called. It should then deliver a page with users and assert that `finishGuide` is called exactly once. A second test should deliver an empty page after an early status and confirm that the guide is still not finished. A third should deliver pages of 20, 20 and 3 users and check that the candidates come from all 43, for example by giving only users on the first page state "1" and seeing them chosen.

@@ -4,7 +4,8 @@
  * flag that selects the list. Results come back through userListData and userListData2 as (next
  * cursor, users) pairs. A null cursor requests the first page and "0" marks that no pages remain.
  * The fragment also observes balance, VIP-tip and guide-status data. When the guide status arrives
- * it builds a batch say-hi dialog from the loaded main list.
+ * it builds a batch say-hi dialog from every page of the main list loaded since the last refresh;
+ * if no main-list user is loaded yet, the guide waits for the first users instead of finishing.
  */
 package com.selmevel.android.ui.home.foryou;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 import android.view.View;
 
 import com.selmevel.android.databinding.FragmentForYouBinding;
@@ -47,6 +47,16 @@
      * null means "start from the first page"; "0" from the server means no further pages.
      */
     private String pageCursor;
+    /**
+     * Every main-list user loaded since the last refresh, across all pages; the guide picks from
+     * it.
+     */
+    private final List<ForYouUsersEntity.HomeUserInfoVo> loadedUsers = new ArrayList<>();
+    /**
+     * Set when the guide status arrives before any main-list user is loaded; the main list's
+     * observer then shows the guide as soon as users arrive.
+     */
+    private boolean guidePending;
     private PageListHelper pageListHelper2;
     private ForYouUsersAdapter forYouUsersAdapter2;
     private String pageCursor2;
@@ -107,21 +117,28 @@
 
     @Override
     public void initData() {
-        // On a refresh the adapter and ImSession.messageCache are cleared before the new page is
-        // appended. finishLoading runs even for a null pair so the loading state always ends.
+        // On a refresh the adapter, the loaded-user record and ImSession.messageCache are cleared
+        // before the new page is appended. finishLoading runs even for a null pair so the loading
+        // state always ends.
         viewModel.userListData.observe(this, homePageUserInfoPair -> {
             if (pageListHelper.refreshing) {
                 forYouUsersAdapter.clearAll();
+                loadedUsers.clear();
                 ImSession.messageCache.clear();
             }
             if (homePageUserInfoPair != null) {
                 pageCursor = homePageUserInfoPair.first;
                 if (homePageUserInfoPair.second != null) {
                     forYouUsersAdapter.addAll(homePageUserInfoPair.second);
+                    loadedUsers.addAll(homePageUserInfoPair.second);
                 }
                 forYouUsersAdapter.updateData();
             }
             pageListHelper.finishLoading();
+            // A guide that arrived before any user was loaded runs now that the list has users.
+            if (guidePending && !loadedUsers.isEmpty()) {
+                showGuide();
+            }
         });
 
         // Mirrors the main list's observer but leaves ImSession.messageCache untouched.
@@ -169,20 +186,27 @@
         if (!isDone) {
             return;
         }
-        // finishGuide is called before the list checks, so it runs even when no users are loaded
-        // and no dialog appears.
+        // The status can arrive before the first page of the main list. The guide then waits for
+        // users instead of being finished with no dialog shown; the main list's observer runs it.
+        if (loadedUsers.isEmpty()) {
+            guidePending = true;
+            return;
+        }
+        showGuide();
+    }
+
+    /**
+     * Finishes the guide and shows the batch say-hi dialog. Only called with at least one loaded
+     * main-list user, and picks from every page loaded since the last refresh rather than only
+     * the page delivered last.
+     */
+    private void showGuide() {
+        guidePending = false;
         viewModel.finishGuide();
 
         // 显示新手引导
 
-        Pair<String, List<ForYouUsersEntity.HomeUserInfoVo>> usersVos = viewModel.userListData.getValue();
-        if (usersVos == null || usersVos.second == null) {
-            return;
-        }
-        List<ForYouUsersEntity.HomeUserInfoVo> listVos = usersVos.second;
-        if (listVos.size()==0) {
-            return;
-        }
+        List<ForYouUsersEntity.HomeUserInfoVo> listVos = loadedUsers;
         ArrayList<ForYouUsersEntity.HomeUserInfoVo> list = new ArrayList<>();
         // Lists with fewer than 7 users are used whole. Otherwise up to 6 users are picked: 6 at
         // random from those with state "1" if more than 6 qualify, else the first 6 of the full
